The code returned by connection() does not always describe the call just made. Some failures fall into the generic exception branch, which leaves the shared static code untouched. That branch then hands back whatever an earlier call or another instance left, which can be a success. A non-200 reply also leaves the previous response body in place. A connect timeout is reported as a socket error rather than a timeout. Each call should report only its own outcome. After a failed call, getXML() should return an empty body, so a stale portal response can never pass for a fresh one.

Right now connection() keeps its outcome only in the public static iResultVar. The success branch sets it to CONNECT_SUCCESS, and the non-200 branch and most catch blocks set it to CONNECT_eSOCKET or CONNECT_eTIMEOUT. The method then logs it and returns it. The field comment already admits the weak spot: the generic Exception branch only logs and prints the stack trace, so iResultVar keeps the value from before the call. Whatever any previous call left there comes back.

That is more than cosmetic. The branch catches runtime exceptions from the client and from EntityUtils.toString. One example is an org.apache.http.ParseException, which is a RuntimeException and so not covered by the IOException catch. Take a first call that succeeds and stores body A, leaving iResultVar at 0. A second call then gets a 200 whose body fails to parse with a ParseException. Under the present lines the second call returns 0, and strResultXML still holds A. The caller checks getResult == TPSConnection.CONNECT_SUCCESS and then reads connect.getXML(), so it treats the old response A as the answer to the new request.

The body has a related problem. Only status 200 writes strResultXML, and nothing at the start of a call resets it; the comment on the status check says so. After a 500, getXML() still returns the previous body. The present caller reads the body only on success, so on its own this is harmless. But it is exactly what makes the stale-code case above dangerous, and any other reader of getXML() after a failed call gets a misleading answer.

A third point concerns classification. Both connect and read limits are set to 60000 ms. When the read limit expires the client throws SocketTimeoutException, which maps to CONNECT_eTIMEOUT. When the connect limit expires, the Apache client throws org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException or SocketException, so today it falls through to the IOException catch and is reported as CONNECT_eSOCKET. A call that never reaches the server within its limit is a timeout, and it should be reported as one.

Because iResultVar is static and shared, two instances calling at the same time can also overwrite each other's value between the assignment and the return. This is a weaker concern than the exception branch, but the same fix covers it.

My fix keeps the outcome in a local int, iResult, that each call starts at CONNECT_eSOCKET. Every branch assigns the local. The generic Exception branch now explicitly sets CONNECT_eSOCKET, so nothing inherited can leak through. Only at the end is the static iResultVar set from the local, and the local is returned. This keeps the public field and its meaning as "the code of the last finished call". It also keeps the constants and the class comment true, since the code is still both returned and kept in iResultVar.

One alternative is to assign iResultVar = -1 at the top of the method and keep using the static. That fixes the stale-code case for a single thread, but -1 is not one of the published codes, and the static is still racy between instances. Another is to add a new constant for "unknown error". I would rather not widen the set of codes that callers compare against. The caller only distinguishes success from anything else, so CONNECT_eSOCKET is the honest existing failure code.

For the body, I reset this.strResultXML to an empty string right after the argument trims and before the request is built. Placing the reset after the trims keeps the documented null-argument behaviour: a null url still throws at the trim, before anything changes. If the HttpPost or StringEntity constructor throws for a bad url or encoding, the exception still propagates to the caller as before. The only difference is that the body has already been emptied, which fits "this call has no body". clear() stays as it is; its comment says it resets only the body, and that remains true.

For the connect timeout, I add a catch for ConnectTimeoutException that sets CONNECT_eTIMEOUT and logs the same timeout message as the SocketTimeoutException branch. It must come before the IOException catch, or it would be unreachable. It has no subtype relation with SocketTimeoutException or ClientProtocolException, so its position among them does not matter for compilation. This needs one new import from org.apache.http.conn, a package the Apache client the file already uses provides.

Comments need mending in three places. The field comment on iResultVar no longer describes the exception branch returning the previous code, so it now says the field holds the last finished call's code, and that the return value is independent of earlier or parallel calls. The comment above the status check now says other statuses leave the body empty. A short comment at the top of the method states that each call starts with no body and a failure code.

Here are two examples under the new lines. In the ParseException case above, the second call returns CONNECT_eSOCKET, getXML() returns an empty string, and iResultVar ends at 2. In a connect timeout against an unreachable host, the call now returns CONNECT_eTIMEOUT (3) instead of CONNECT_eSOCKET (2). A normal 200 still returns 0 with the fresh body, and a normal 404 still returns 2, now with an empty body instead of the last one.

Tests should pin down several things. After a successful call, a following call that ends in a non-200 status must leave getXML() empty. A runtime exception thrown during execution must yield CONNECT_eSOCKET even when the previous call succeeded. A ConnectTimeoutException must map to CONNECT_eTIMEOUT while a plain IOException still maps to CONNECT_eSOCKET. The static iResultVar must equal the returned value after each call. Null arguments must still throw from connection() as before.

@@ -11,6 +11,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,8 +25,8 @@
  */
 public class TPSConnection {
 	/**
-	 * Shared by all instances and starts at -1. The generic Exception branch leaves it unchanged,
-	 * so that path returns the previous call's code.
+	 * Shared by all instances and starts at -1. It holds the code of the most recently finished
+	 * call; connection() returns its own code, which does not depend on earlier or parallel calls.
 	 */
 	public static int iResultVar = -1; 
 	public static int CONNECT_SUCCESS = 0;
@@ -54,6 +55,9 @@
 		url=url.trim();
 		xmlstr=xmlstr.trim();
 		xmlTag=xmlTag.trim();
+		// Every call starts without a body and with a failure code; only status 200 changes both.
+		this.strResultXML = "";
+		int iResult = CONNECT_eSOCKET;
 		Log.d(TAG, "now connection start , xmlstr is "+xmlstr);
 		Log.d(TAG, "now connect url is "+url);
 	    HttpPost request = new HttpPost(url);
@@ -74,45 +78,53 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(request);
 			Log.d(TAG, "httpResponse.getStatusLine().getStatusCode() "+httpResponse.getStatusLine().getStatusCode());
-			// Only status 200 stores the body. Other statuses keep the previous body and report
-			// CONNECT_eSOCKET.
+			// Only status 200 stores the body and reports CONNECT_SUCCESS. Other statuses leave the
+			// body empty and report CONNECT_eSOCKET.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				t2 = System.currentTimeMillis();
 				Log.d(TAG, "portal完成响应"+String.valueOf(t2));
 				Log.d(TAG, "portal完成响应时间差"+String.valueOf(t2-t1));
 				String strResult = EntityUtils.toString(httpResponse .getEntity(), "UTF-8");
 				this.strResultXML = strResult;
-				iResultVar = CONNECT_SUCCESS;
+				iResult = CONNECT_SUCCESS;
 			} else {
 				Log.d(TAG, "portal响应时间监听异常"+String.valueOf(System.currentTimeMillis()));
-				iResultVar = CONNECT_eSOCKET;
+				iResult = CONNECT_eSOCKET;
 			}
 		}
 		catch (SocketException e) {
 			Log.i(TAG, "socket 错误");
 			e.printStackTrace();
-			iResultVar = CONNECT_eSOCKET;
+			iResult = CONNECT_eSOCKET;
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			Log.i(TAG, "连接超时");
-			iResultVar = CONNECT_eTIMEOUT;
+			iResult = CONNECT_eTIMEOUT;
+		}
+		catch (ConnectTimeoutException e) {
+			// The connect limit is not a SocketTimeoutException, but it is still a timeout.
+			e.printStackTrace();
+			Log.i(TAG, "连接超时");
+			iResult = CONNECT_eTIMEOUT;
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.i(TAG, "ClientProtocolException");
-			iResultVar = CONNECT_eSOCKET;
+			iResult = CONNECT_eSOCKET;
 		}
 		catch (IOException e) {
 			Log.i(TAG, "IOException");
 			e.printStackTrace();
-			iResultVar = CONNECT_eSOCKET;
+			iResult = CONNECT_eSOCKET;
 		}
 		catch (Exception e) {
 			Log.d(TAG, "网络访问异常");
 			e.printStackTrace();
+			iResult = CONNECT_eSOCKET;
 		}
-		Log.d(TAG, "TPSconnect return is "+iResultVar);
-		return iResultVar;
+		iResultVar = iResult;
+		Log.d(TAG, "TPSconnect return is "+iResult);
+		return iResult;
 	}
 }
